A tag comics request does not always end with one clear answer to its callback. When the server replies with a status other than OK, the callback hears nothing, so a screen waiting on it cannot stop its loading state. When the reply is OK but carries no comics list, or when the callback itself throws while handling the list, it is told of success and then of failure for the same request. Each response should lead to exactly one outcome: a usable list, possibly empty, or a failure. An exception thrown by the list callback should still not escape.

The contract I care about is the one between onSuccess and ComicTagCallback. The interface offers two methods, getComicTagData and onComicTagFailure, and a caller naturally reads them as alternatives: one request, one of the two. The present code does not keep that promise. Depending on the response, it makes one call, no call, or both.

The silent case is the else branch. When comicData is null or its status does not equal API.HTTP_STATUS_OK, the code calls parseError(response, false) and stops there. The comment beside it says outright that callBack hears nothing, and the interface comment says the failure method does not run for a non-OK status. So this is documented behaviour, but it leaves the caller unable to tell a refused request from one still in flight.

The double case comes from where the callback is invoked. getComicTagData is called inside the same try that guards the parsing, and the catch reports every Exception through onComicTagFailure. Anything that goes wrong after the list has been handed over therefore looks like an unreadable response. The catch cannot distinguish a broken body from a broken listener, nor from its own later use of the list.

A concrete input shows this without a misbehaving listener. Take an OK response whose getData() is present but whose getComics() is null. Today callBack.getComicTagData(null) runs first. If the listener tolerates null, the next statement calls size() on the same null, throws a NullPointerException, and the catch calls onComicTagFailure with that exception's message. The caller gets a success with no list and then a failure, both from one response.

Under the new lines the same response leaves list null after the OK branch, so failureMsg becomes the api_failure text and only onComicTagFailure runs. The listener never sees a null list. For a second input, a body that parses with a non-OK status, today's total is zero callback calls. Afterwards parseError still runs first with false, and then onComicTagFailure receives the api_failure text once.

The approach is to separate reading from delivering. While the body is read, onSuccess calls neither listener method and fills two locals, list and failureMsg. Once the try has finished, a null list means failure and anything else means success. Because the failure call sits after the catch and is followed by a return, no path can reach both listener methods, and no path with a listener can reach neither.

The smaller fix would be to add an onComicTagFailure call in the else branch and leave the rest alone. I don't want that, because the call would sit inside the existing try. If the listener threw from its failure method, the catch would invoke that same method again. It would also do nothing for the null list. The fault is the shared try, so moving the calls out of it addresses both symptoms at once.

Moving getComicTagData out of the parsing try raises the question of what happens when it throws. At present such an exception is swallowed by the catch, at least if the failure method then behaves. Letting it escape from onSuccess could turn a contained problem into a crash, for instance when a screen is already going away. So delivery gets its own try, whose catch only traces the error and does not call the listener again.

That is a visible difference for a listener that throws from getComicTagData. Suppose it throws an IllegalStateException with two comics in the list. Now it is called back through onComicTagFailure with that exception's message, as if the request had failed. Afterwards it gets the list once and the exception ends up in the trace. I consider that right, since the response was good and the fault lies in the listener.

The message text needs a decision for the cases that have no exception. TagComics may well carry a server message, but nothing in this method reads one, and I would rather not depend on an accessor I have not checked. R.string.api_failure is a generic failure text and is enough for a listener to show. Where an exception is caught while reading, e.getMessage() is forwarded exactly as now, including when it is null.

A few edges keep their current result. A null getData() still throws inside the reading try and still ends in onComicTagFailure with the exception's message. An empty list is still a success: getComicTagData receives it first, and the toast_noone trace follows. If parseError itself throws, the catch takes over failureMsg and the listener hears one failure. I keep looking up api_failure inside the try, so a problem with _ctx is treated as a reading failure too.

ClassifyFragment calls tagComics with "all" as the category and refers to ComicTagCallback, so it is the caller I have in mind. Neither method signature changes, so it keeps compiling. It will now hear about non-OK statuses, which is the purpose. If parseError already shows something to the user and the fragment also displays msg, the two could probably overlap; that should be checked on screen, though the false argument is kept as it is.

The comments have to move with the behaviour. The description at the top says other statuses go to parseError and leaves the callback out, and the interface comment excludes non-OK statuses from failure. Both would become false. I also want each listener method to state its own terms: the list may be empty but is not null, and msg may be null when it comes from an exception without a message. The method comment should mention that callBack may be null.

A test should drive onSuccess with a recording listener and count calls, not just look at arguments. The cases worth pinning are an OK body with entries, an OK body with an empty list, an OK body with a null list, a non-OK status, and an unparseable body, each giving exactly one call of the expected kind. One more case should use a listener that throws from getComicTagData and assert that onComicTagFailure stays uncalled and nothing escapes.

@@ -2,8 +2,10 @@
  * Loads one page of comics for a category and tag name and delivers the list through
  * ComicTagCallback. tagComics sends four POST body parameters, with a matching JSON object,
  * through _callApi from BaseApi and returns the HttpHandler. The success handler parses the body
- * into TagComics using a TypeToken. An OK status passes getData().getComics() to the callback, any
- * other status goes to parseError, and exceptions go to onComicTagFailure.
+ * into TagComics using a TypeToken. An OK status with a list passes getData().getComics() to the
+ * callback. Any other status goes to parseError and then to onComicTagFailure. A missing list and
+ * exceptions raised while reading the body go to onComicTagFailure too, so each response leads to
+ * exactly one of the two callback methods.
  */
 package com.evneren.gugu.api.comics;
 
@@ -41,12 +43,19 @@
     public static String TAG_COMICS = "?m=Api&c=Comic&a=tag_comics";
 
     /**
-     * getComicTagData may receive an empty list. onComicTagFailure runs from onFailure or when the
-     * response cannot be read, not for a non-OK status.
+     * Outcome of one tagComics request. Each response or transport failure leads to exactly one of
+     * these two calls, so a loading state has to be cleared in both of them.
      */
     public interface ComicTagCallback {
+        /**
+         * The status was OK and the response held a list. The list may be empty but is not null.
+         */
         public void getComicTagData(List<comics> list);
 
+        /**
+         * The request failed, the response could not be read, the status was not OK, or the list
+         * was missing. msg may be null when it comes from an exception without a message.
+         */
         public void onComicTagFailure(String msg);
     }
 
@@ -58,6 +67,10 @@
 
     /**
      * 按标签获取漫画列表
+     *
+     * callBack may be null. Otherwise it hears about the response once, through getComicTagData or
+     * through onComicTagFailure. An exception thrown by getComicTagData is traced and is not
+     * reported back as a failed request.
      */
     public HttpHandler tagComics(String category, String tag_name, int page, String pagesize, final ComicTagCallback callBack) {
         // page arrives as an int and is turned into text by concatenation, so 3 is sent as "3".
@@ -100,6 +113,11 @@
             public void onSuccess(ResponseInfo<String> response) {
                 CreateUtils.trace(ComicTagComicsApi.this, "tagComics() request success " + response.result);
 
+                // Both are filled in while the body is read. The callback runs only afterwards, so
+                // nothing it throws can be mistaken for an unreadable response.
+                List<comics> list = null;
+                String failureMsg = null;
+
                 try {
                     // The TypeToken gives JSONHelper.getObject the TagComics type to build from
                     // the raw body.
@@ -107,28 +125,43 @@
                     }.getType();
                     TagComics comicData = JSONHelper.getObject(response.result, type);
                     if (comicData != null && comicData.getStatus().equals(API.HTTP_STATUS_OK)) {
-                        // The callback runs before the empty check, so an empty list is still
-                        // delivered and the empty case is only traced. A null getData() throws
-                        // here, and the catch reports it through onComicTagFailure.
-                        if (callBack != null)
-                            callBack.getComicTagData(comicData.getData().getComics());
+                        // A null getData() throws here, and the catch keeps its message for
+                        // onComicTagFailure. A null list counts as a failure below.
+                        list = comicData.getData().getComics();
+                    } else {
+                        // A null parse result or a non-OK status goes to parseError with false.
+                        // list stays null, so callBack is told about the failure as well.
+                        parseError(response, false);
+                    }
 
-                        // Reads the comics list a second time only to trace the no-results string
-                        // when it holds 0 entries.
-                        if (comicData.getData().getComics().size() == 0)
-                            CreateUtils.trace(this, "tagComics", _ctx.getResources().getString(R.string.toast_noone));
-                    } else {
-                        // A null parse result or a non-OK status is left to parseError with false,
-                        // and callBack hears nothing.
-                        parseError(response, false);
+                    if (list == null) {
+                        failureMsg = _ctx.getString(R.string.api_failure);
                     }
                 } catch (Exception e) {
                     CreateUtils.trace(ComicTagComicsApi.this, "tagComics() parse error " + e);
+                    // e.getMessage() is forwarded as msg, the same slot that onFailure fills with
+                    // the library's message.
+                    failureMsg = e.getMessage();
+                }
+
+                if (list == null) {
                     if (callBack != null) {
-                        // e.getMessage() is forwarded as msg, the same slot that onFailure fills
-                        // with the library's message.
-                        callBack.onComicTagFailure(e.getMessage());
+                        callBack.onComicTagFailure(failureMsg);
                     }
+                    return;
+                }
+
+                try {
+                    // The callback runs before the empty check, so an empty list is still
+                    // delivered and the empty case is only traced.
+                    if (callBack != null)
+                        callBack.getComicTagData(list);
+
+                    if (list.size() == 0)
+                        CreateUtils.trace(this, "tagComics", _ctx.getResources().getString(R.string.toast_noone));
+                } catch (Exception e) {
+                    // The response itself was fine, so onComicTagFailure is not called here.
+                    CreateUtils.trace(ComicTagComicsApi.this, "tagComics() callback error " + e);
                 }
             }
         });
